When a method's part of the authentication hash lacks one of its settings, the tab shows an empty field. On a page set up for the first time, every field is blank, even where a setting has a usual value the administrator would almost always enter. Saving then stores empty strings. The method tabs should be able to give a default per setting. The default is shown when the key is missing from the hash, so it is saved like any typed value. Present values, including empty ones, must still show as they are. Tabs that give no defaults must behave exactly as now.

Today setDefaults reads each key from the method's hash with h.get and puts the result into the matching text field. A String shows as itself. Anything else, including a missing key (null), shows as the empty string. The comment states this directly: a missing or non-String value shows as an empty field. The tab cannot tell "nobody ever set this" apart from "this was set to something odd". Nor can it offer a sensible starting value for a setting that has one.

The constructor already takes parallel arrays indexed like keys: prompts, errorNames, sizes and places. Per-setting data fits the same shape. The cleanest way to describe a default for each setting is one more parallel array of Strings. A null array means no defaults at all, in the same way a null places array means all LEFT. A null entry means no default for that setting.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing null for the defaults. Each subclass (Radius, Kerberos, SecurID, Netware, TFTP) probably calls the seven-argument form today. They keep compiling and keep their current behaviour, and each can move to the longer form when it wants defaults. Adding the parameter to the only constructor would force every subclass to change at once for no gain.

Where the default applies matters. I use it only when the key is absent, that is when h.get returns null. A value that is present but not a String still shows as empty, as now. If I showed the default there too, a stored value of the wrong type would be hidden behind a plausible-looking default, and saving would then silently overwrite it. An empty String that is present is a deliberate value and still shows empty. So the lookup splits into two cases: null shows defaultText(i), and everything else goes through the unchanged String test.

The lookup sits in a small private helper, defaultText. It returns "" when defaults is null, when the array is shorter than keys, or when the entry is null. Being lenient about a short array mirrors the tolerant style of the null places check. It also avoids an ArrayIndexOutOfBoundsException in setDefaults because of a subclass's miscounted table. A mismatched prompts or sizes array would already fail in layoutPage, but defaults is optional, so leniency fits it better.

Take one setting whose key is absent from the hash. With no defaults, the present lines give "", and the new lines give "" too, because defaultText falls through. With a defaults array whose entry is "30", the present lines give "" and the new lines give "30". If the hash maps the same key to "", both versions show "". If it maps the key to a non-String object, both show "".

generateConfiguration does not change. It writes fields[i].getText() for every key, so after a save a shown default becomes an ordinary stored value. That is the intent: what the administrator sees on the page is what gets written back, and the next setDefaults finds the key present and shows the stored value, not the default. validateInputs also stays as it is. A default goes through subValidate like typed text, so a default that the validation for "authentication." + method + "." + key rejects would be refused on save. The subclass author has to pick valid defaults.

The early returns stay in place. setDefaults still does nothing when fields is null or the method has no precedence, so defaults never reach the hash of a tab that shows only the base notice. The header comment describes what setDefaults, validateInputs and generateConfiguration do. I add a sentence there saying that a setting missing from the hash shows its default, if the subclass gives one. I also replace the comment in the loop, which would otherwise be false.

Nothing in the public shape changes. fields remains a package-visible TextField array, so the maintenance pages test that iterates ((MaintATHAdvMethodTab)tab).fields keeps working. The new field is private and final, set only in the new constructor. The seven-argument constructor keeps its parameters and javadoc, and its body becomes a single this(...) call.

A test should pin down four cases on a tab built with defaults: a missing key shows its default, a key present with "" shows "", a key present with a non-String shows "", and a key whose defaults entry is null shows "". It should also check that a tab built with the old constructor still shows every missing key as empty. Finally, after generateConfiguration, the hash should hold the default under the key that was missing.

@@ -3,7 +3,8 @@
  * the same index. At layout, each setting gets a text field, added as a row to the column its
  * place picks. Then the subclass's extraLayout rows go in, and finally the columns are placed
  * below the title. setDefaults, validateInputs and generateConfiguration copy between the fields
- * and the method's data hash, and each calls its extra hook last. All three do nothing when fields
+ * and the method's data hash, and each calls its extra hook last. A setting missing from the hash
+ * shows its default, if the subclass gives one. All three do nothing when fields
  * is null, that is, before layout or when the method has no precedence.
  */
 package dorladex.lrs;
@@ -48,6 +49,11 @@
 	private final String[] errorNames;
 	private final int[] sizes;
 	private final int[] places;
+	/**
+	 * The settings' defaults, shown for a key missing from the hash, or null: none. A null entry
+	 * gives its setting no default.
+	 */
+	private final String[] defaults;
 	/** The columns, and the next free row of each. */
 	private Panel[] columns;
 	/**
@@ -70,6 +76,18 @@
 	MaintATHAdvMethodTab(String method, String title, String[] keys, String[] prompts,
 		String[] errorNames, int[] sizes, int[] places)
 	{
+		this(method, title, keys, prompts, errorNames, sizes, places, null);
+	}
+
+	/**
+	 * As the constructor above, with the settings' defaults.
+	 *
+	 * @param defaults their texts shown when the key is missing from the method's hash, or null:
+	 * none (a null entry: none for that setting)
+	 */
+	MaintATHAdvMethodTab(String method, String title, String[] keys, String[] prompts,
+		String[] errorNames, int[] sizes, int[] places, String[] defaults)
+	{
 		this.method = method;
 		this.title = title;
 		this.keys = keys;
@@ -77,6 +95,7 @@
 		this.errorNames = errorNames;
 		this.sizes = sizes;
 		this.places = places;
+		this.defaults = defaults;
 	}
 
 	public void layoutPage()
@@ -185,10 +204,23 @@
 		for (int i = 0; i < keys.length; i++)
 		{
 			Object v = h.get(keys[i]);
-			// A missing or non-String value shows as an empty field.
-			fields[i].setText(v instanceof String ? (String)v : "");
+			// A missing value shows the setting's default, a non-String value an empty field.
+			if (v == null)
+				fields[i].setText(defaultText(i));
+			else
+				fields[i].setText(v instanceof String ? (String)v : "");
 		}
 		extraDefaults(h);
+	}
+
+	/**
+	 * The default text of setting i: its entry in defaults, or an empty text when there is none.
+	 */
+	private String defaultText(int i)
+	{
+		if (defaults == null || i >= defaults.length || defaults[i] == null)
+			return "";
+		return defaults[i];
 	}
 
 	public boolean validateInputs()
